Subclasses of the sign-type alert dialog base have no clean way to react once their injected fields are ready. Today they must override onAttach and hope super has already injected. They also cannot ask whether injection has finished. Add an overridable hook that runs once, right after the first successful injection, and a way to query whether injection has completed.

Both onAttach overloads call inject(). The private injected flag makes sure the component's injectSignTypeAlertFragment runs only once, and nothing happens afterwards. A subclass such as ForgotAlertDialogFragment, which extends this base directly, has no hook tied to "my fields are now set". Its only option is to override one of the onAttach overloads, call super, and then act. That is fragile for two reasons. There are two overloads. And in the androidx Fragment, onAttach(Context) probably calls the deprecated onAttach(Activity) internally, so injection actually happens inside the nested call. A subclass overriding the wrong one gets the right ordering mostly by luck.

The flag cannot serve as a query either. inject() sets injected to true before it calls the component. If injectSignTypeAlertFragment threw, the flag would already claim success. A query method that just returned injected would be misleading. So I want a separate completion field, set only after the component call returns. The existing injected flag keeps its current role as the re-entry guard.

I prefer a protected no-op onInjected() called from inside the guarded branch of inject(). That is better than asking subclasses to override inject() itself. inject() is public and carries the one-run guarantee. An override that forgot super, or called it twice, would break injection or repeat it. Putting the hook inside the guarded block means it inherits the once-only behaviour for free, whichever onAttach overload triggers injection first. It still runs during attach, before onCreate, so subclasses can use their injected fields when creating the dialog. I leave inject() non-final and public so nothing that might call it today breaks. The hook's default body is empty, so ForgotAlertDialogFragment, which does not override it, behaves exactly as before.

For an example, take a fresh fragment attached to an activity. Today onAttach(Context) leads to the nested onAttach(Activity), which injects. The outer inject() then sees injected already true and does nothing, and no callback fires. With the new lines, the same sequence calls onInjected() exactly once, right after injectSignTypeAlertFragment returns. The outer call is still a no-op. A completion query returns false before attach and true after it. If the component call throws, the query stays false and onInjected() never runs. A detach followed by a re-attach to the same activity fires nothing further, because injected remains true.

The class header comment describes the attach and inject flow, so it should mention the hook and its once-only timing. A test should pin down a few things. Attaching once fires the hook exactly once even though both overloads run. The completion query flips only after injection. A second attach does not fire the hook again.

@@ -3,7 +3,10 @@
  * FragmentComponentManager, wraps the host context so getContext() and layout inflation resolve
  * through that component, and injects the concrete ForgotAlertDialogFragment on attach. Each
  * onAttach builds the wrapper before inject(), because the component must be reachable first.
- * Later attaches reuse the same wrapper and must come from the same activity.
+ * Later attaches reuse the same wrapper and must come from the same activity. Subclasses that need
+ * their injected fields as soon as they are set can override onInjected(), which runs once, right
+ * after the first successful injection and before onCreate; isInjected() reports whether that
+ * injection has completed.
  */
 package com.garladex.jyg_order8.feature.sign.forgot.alert.signtype;
 
@@ -128,11 +131,34 @@
      * Both onAttach overloads call inject(), and this flag keeps injection to one run.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting, unlike injected, which guards re-entry
+     * and is set before the component is called.
+     */
+    private boolean injectionComplete = false;
     public void inject() {
         if (!injected) {
             injected = true;
             ((SignTypeAlertInjector) generatedComponent())
                     .injectSignTypeAlertFragment((ForgotAlertDialogFragment) UnsafeCasts.<ForgotAlertDialogFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the injected fields of this fragment have been set. Turns true during the first
+     * onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after the injected fields have been set and
+     * before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
